The user table class repeats itself. Both constructors carry the same query by name and the same six-column copy into the fields. Both static insert methods carry the same INSERT statement with its starting rating of 1500 and its commit. Any change to how a row is read or created must be made twice, and the copies can quietly drift apart. The goal is one place that reads a user row and one place that inserts a user row. The constructors, `isOK`, `addUser` and `addUserWithoutTokenCheck` must behave for callers exactly as they do now.

The class maps a row of the user table onto public fields. Its constructor `User(String name)` prepares "SELECT * from user WHERE name = ?", binds the name and executes the query. If the first `result.next()` succeeds, it copies name, matchtime, win, lose, draw and rating into the fields, using the `column` enum constants as labels, and sets `isOK` to true. Any `SQLException` is printed and swallowed. The constructor `User(String name, String token)` contains exactly the same statement, binding and seven assignments. The only addition is an else branch that sets `this.name` and asks `addUser` to create the row.

The same pattern shows up lower down. `addUser` checks the token, then prepares "INSERT INTO user(name, course, isStudent, rating) VALUES(?, ?, ?, 1500)", binds the name, the course name and a 1 or 0 derived from `isStudent`, executes and commits. `addUserWithoutTokenCheck` prepares the identical SQL string, binds the name, "NORMAL" and 1, executes and commits. The starting rating and the column list therefore live in two string literals that have to be kept in step by hand.

I want two private helpers, one per duplicated concern. The first is an instance method `load(String name)` that runs the select and copies the first row into the fields. It returns true when a row was found and false when none was, and it lets `SQLException` propagate. The second is a static `insertUser(String name, String course, int isStudent)` that runs the insert inside try-with-resources and commits afterwards. It also lets `SQLException` propagate.

The helpers must throw rather than catch because of the token-taking constructor. Today, when the select itself throws, that constructor jumps straight to its catch block. It prints the trace, never calls `addUser`, and leaves `isOK` false. If `load` swallowed the exception and returned false, the constructor could not tell "no such row" from "query failed". It would then try to insert a user after a database error, which would be a real change in behaviour. Both constructors therefore wrap the `load` call in the same try/catch of `SQLException` they have now, and the failure path stays identical.

I keep setting `isOK` in the constructors rather than inside `load`. The plain constructor assigns `this.isOK = load(name)`. The token constructor sets `isOK` to true when `load` returns true, and otherwise assigns `this.name = name` and `this.isOK = User.addUser(name, token)` as it does today. With `isOK` decided in the constructors, the helper has one job, reading the row. The rule for when a `User` counts as valid stays in the two places that differ on that rule.

Inside `load` I use an early `return false` when `result.next()` is false, so the six assignments sit at the top level of the try. When nothing matches, no field is touched, so name stays null and the counters and rating stay at their initial zeros. That matches what happens today when the if-block is skipped. The comment in the token constructor about only name being set for a newly added row remains true and stays where it is. The comment in the plain constructor said only the first matching row is read. I move that statement to the helper's documentation, because that is now where it holds. The constructor keeps the remark about fields keeping their initial values and `isOK` staying false.

Two examples show that behaviour is unchanged. Take `new User("t-red")` when the table holds a row for t-red with matchtime 2, lose 1 and rating 1485. Today the select finds the row, the fields become 2, 1 and 1485, and `isOK` is true. Afterwards `load` returns true after making the same assignments, and the constructor stores that true in `isOK`. Now take `new User("newbie", token)` with no such row. Today the else branch sets name to "newbie" and `isOK` to whatever `addUser` returns. Afterwards `load` returns false without touching anything, and the else branch does the same two assignments. Callers that build two users, check `isOK`, bump counters and call `update()` see the same objects either way.

For the insert path, `addUser` keeps its token call, its null checks on the response, its course and isStudent presence test, and its outer catch of `Exception` that returns false. Only the statement block becomes a call to `insertUser(name, responseBody.course.name(), responseBody.isStudent ? 1 : 0)`. The ternary replaces the four-line if/else that chose between `setInt(3, 1)` and `setInt(3, 0)`. Auto-unboxing of the `Boolean` behaves the same as in the old `if (responseBody.isStudent)`, and null has already been ruled out above it. I keep the short comment saying that the Boolean is stored as 1 or 0, because that mapping is still done at this call site.

`addUserWithoutTokenCheck` becomes `insertUser(name, "NORMAL", 1)` followed by `return true`, inside its existing catch of `Exception` that prints and returns false. A `SQLException` from the helper is an `Exception`, so it still lands in that catch. The Javadoc stating that the method returns false if the insert or commit throws remains accurate.

There is one ordering detail in the insert path. `addUser` today closes the statement before calling `commit()`, while `addUserWithoutTokenCheck` commits while the statement is still open. The helper follows the first pattern: execute inside try-with-resources, then commit after the block. Closing a prepared statement does not affect the transaction, so the committed data is the same, and a failing commit still raises `SQLException` to the caller. I think the order used by `addUser` is the cleaner one, since the statement's resources are released before the round trip for the commit.

I considered other shapes. A delegating constructor such as `this(name, null)` is ruled out, because the token constructor inserts missing users while the plain one must not. A shared static factory would change how callers construct the object. Lifting the SQL strings into constants would remove the literal duplication but leave the binding and row-copying code duplicated, which is the larger part. Two small helpers remove both kinds of repetition without changing any public signature. `User(String)`, `User(String, String)`, `update()`, `addUser` and `addUserWithoutTokenCheck` keep their names, parameters and return values. The connection server calls `User.addUser(userName, userToken)` and the online AI constructs `new User(name, password)`, so those two entry points must stay exactly as they are.

On edge cases, the `ResultSet` in `load` is still not in its own try-with-resources. Closing the statement closes it, as it does today, so I leave that alone rather than fold an unrelated change into this refactor. Two rows with the same name still yield only the first, because `load` calls `next()` once. An empty name string is bound and queried like any other value, as before. The unused `Logger` field stays, since nothing here concerns logging. `column` stays package-visible and unchanged, because its constant names still supply the labels.

For tests, the existing online game test already reads users back by name and checks lose, win, draw, matchtime and a rating of 1515 after a match, so the `load` path is covered through the plain constructor. A useful additional case constructs `new User` for a name that has no row and asserts that `isOK` is false, `name` is null and rating is 0. Another calls `addUserWithoutTokenCheck` for a fresh name and asserts that the following `new User(name)` is OK with rating 1500. That pins down the shared insert helper and its starting rating.

@@ -37,38 +37,17 @@
 	}
 
 	public User(String name) {
-		// Only the first matching row is read. If there is none, every field keeps its initial
-		// value and isOK stays false.
-		try (PreparedStatement st = mysql.getConnection().prepareStatement("SELECT * from user WHERE name = ?")) {
-			st.setString(1, name);
-			ResultSet result = st.executeQuery();
-
-			if (result.next()) {
-				this.name = result.getString(column.name.name());
-				this.matchtime = result.getInt(column.matchtime.name());
-				this.win = result.getInt(column.win.name());
-				this.lose = result.getInt(column.lose.name());
-				this.draw = result.getInt(column.draw.name());
-				this.rating = result.getInt(column.rating.name());
-				this.isOK = true;
-			}
+		// If no row matches, every field keeps its initial value and isOK stays false.
+		try {
+			this.isOK = load(name);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public User(String name, String token) {
-		try (PreparedStatement st = mysql.getConnection().prepareStatement("SELECT * from user WHERE name = ?")) {
-			st.setString(1, name);
-			ResultSet result = st.executeQuery();
-
-			if (result.next()) {
-				this.name = result.getString(column.name.name());
-				this.matchtime = result.getInt(column.matchtime.name());
-				this.win = result.getInt(column.win.name());
-				this.lose = result.getInt(column.lose.name());
-				this.draw = result.getInt(column.draw.name());
-				this.rating = result.getInt(column.rating.name());
+		try {
+			if (load(name)) {
 				this.isOK = true;
 			} else {
 				// When a new row is added, only name is set here; the other fields keep their
@@ -78,6 +57,28 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the first row whose name matches into the fields. Returns false, leaving every field
+	 * untouched, when there is no such row.
+	 */
+	private boolean load(String name) throws SQLException {
+		try (PreparedStatement st = mysql.getConnection().prepareStatement("SELECT * from user WHERE name = ?")) {
+			st.setString(1, name);
+			ResultSet result = st.executeQuery();
+
+			if (!result.next()) {
+				return false;
+			}
+			this.name = result.getString(column.name.name());
+			this.matchtime = result.getInt(column.matchtime.name());
+			this.win = result.getInt(column.win.name());
+			this.lose = result.getInt(column.lose.name());
+			this.draw = result.getInt(column.draw.name());
+			this.rating = result.getInt(column.rating.name());
+			return true;
 		}
 	}
 
@@ -110,18 +111,8 @@
 				return false;
 			}
 
-			try (PreparedStatement st = mysql.getConnection().prepareStatement("INSERT INTO user(name, course, isStudent, rating) VALUES(?, ?, ?, 1500)")) {
-				st.setString(1, name);
-				st.setString(2, responseBody.course.name());
-				// The Boolean isStudent is stored as 1 or 0.
-				if (responseBody.isStudent) {
-					st.setInt(3, 1);
-				} else {
-					st.setInt(3, 0);
-				}
-				st.executeUpdate();
-			}
-			mysql.getConnection().commit();
+			// The Boolean isStudent is stored as 1 or 0.
+			insertUser(name, responseBody.course.name(), responseBody.isStudent ? 1 : 0);
 			return true;
 		} catch (Exception e) {
 			// Any exception, including one thrown by the token API call, makes this method return
@@ -136,12 +127,8 @@
 	 * false if the insert or commit throws.
 	 */
 	public static boolean addUserWithoutTokenCheck(String name) {
-		try (PreparedStatement st = mysql.getConnection().prepareStatement("INSERT INTO user(name, course, isStudent, rating) VALUES(?, ?, ?, 1500)")) {
-			st.setString(1, name);
-			st.setString(2, "NORMAL");
-			st.setInt(3, 1);
-			st.executeUpdate();
-			mysql.getConnection().commit();
+		try {
+			insertUser(name, "NORMAL", 1);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,4 +136,18 @@
 		}
 	}
 
+	/**
+	 * Inserts a row with the given course and isStudent value and the starting rating of 1500,
+	 * then commits.
+	 */
+	private static void insertUser(String name, String course, int isStudent) throws SQLException {
+		try (PreparedStatement st = mysql.getConnection().prepareStatement("INSERT INTO user(name, course, isStudent, rating) VALUES(?, ?, ?, 1500)")) {
+			st.setString(1, name);
+			st.setString(2, course);
+			st.setInt(3, isStudent);
+			st.executeUpdate();
+		}
+		mysql.getConnection().commit();
+	}
+
 }
